A push payload can be flagged both as a draw (isDraw) and as a message (isMessage). Today the two are treated as alternatives. When the usrChooseStats preference is on, which is the default, the draw is imported and the message part is silently dropped. When the preference is off, the same payload shows the message. So whether users see an announcement depends on an unrelated statistics setting.

Draw import and message display should be handled independently. A payload carrying both should import the draw when the preference allows it, and always show its message when it has a title.

Today showMessageNotification parses the jsonMessage string, reads the isDraw and isMessage flags and the preferences, and then branches with an if/else. The first branch runs when the usrChooseStats preference is true (its default) and isDraw is set. It runs the import loop and possibly posts the chosen-numbers notification. The else branch checks isMessage and, if messageTitle is non-empty, calls NotificationHelper.showMessage. Because of the else, the message branch is reachable only when the draw branch was not taken.

The existing comment says a draw payload with the preference off "falls through to the isMessage check". That makes the asymmetry plain. With the preference off, a combined payload shows its message. With the preference on, the same payload shows only the draw. The message text has nothing to do with statistics. Whether it reaches the user should not hinge on that preference, and it should not be lost just because the server attached a draw to the same push.

Take a payload {"isDraw":true,"isMessage":true,"messageTitle":"Results are in","messageBody":"...","drawDate":...,"generateNotification":true} with the preference at its default. Today the draw is imported and, if the import reports chosen numbers, a draw notification with the title and "first-word: 7,42" style text is posted. The "Results are in" message never appears. With the same payload and the preference turned off, no import happens but "Results are in" is shown. After the change, the first case imports the draw, posts the draw notification as before, and then also shows "Results are in". The second case is unchanged: no import, message shown.

The smallest possible fix is to drop the else and leave everything inside one method. I don't want that. The draw branch is a retry loop with a nested try-with-resources, notification text building and a catch that waits and retries, all at three or four levels of indentation. The mutual exclusion comes from the two paths being written as one if/else block. If the dispatcher instead reads as two plain, independent checks, that kind of coupling cannot come back unnoticed. So I split the work into three private static methods.

showMessageNotification keeps its name and signature, since onMessageReceived calls it. It stays responsible for capturing lStartTime, parsing, reading the two flags and the preference. It then calls importDraw when the preference and isDraw allow it, and separately calls showPlainMessage when isMessage is set. The import loop moves into importDraw essentially verbatim, one indentation level shallower. The message code moves into showPlainMessage unchanged in behaviour: it reads messageTitle, messageBody and messageURL and shows the notification only if the title is non-empty.

The extracted methods need what the old inline code used. That is the context, sAction, the raw sJSONMessageData (passed through to NotificationHelper), the parsed JSONObject, and, for the draw, lStartTime. I pass the already-parsed JSONObject rather than reparsing, so the JSON is parsed once exactly as now. The JSONException path, which logs and returns before any handling, is untouched. lStartTime is still captured at the very top of showMessageNotification, before parsing, so the comment about it stays true. The draw notification receives the same timestamp it does today.

I keep the draw handled first and the message second. That leaves the draw path's timing exactly as it is, including the meaning of lStartTime for the draw notification. The cost is that for a combined payload the message waits for the draw loop to finish. On repeated SQLiteException that loop can pause up to five times for 700 ms each, because waitFor is called in every catch, the last one included. That is a bounded delay and acceptable for a background push. Showing the message first would be just as correct. But it would reorder the notifications that combined payloads produce relative to today, for no gain I can point to.

Failure isolation matters here. SQLiteException is caught inside the loop, so after five failed attempts importDraw simply returns with the draw unimported, and the message is still shown. Any other runtime exception thrown during import would still escape and skip the message. That is the same exposure the draw path has today, and I leave exception handling as it is rather than widen what is caught. I give importDraw a void return because nothing in the dispatcher needs to act on the outcome. Returning a flag nobody reads would only add noise.

The edge cases follow directly from the two independent conditions. A payload with neither flag does nothing, as before. A draw-only payload with the preference on imports exactly as before, and with the preference off does nothing, as before. A message-only payload behaves as before regardless of the preference. A message with an empty or missing messageTitle is still ignored, because optString gives an empty string and the length check is unchanged. The only observable difference is for payloads with both flags while the preference is on: they now also produce the message notification.

One thing still has to be checked, probably inside NotificationHelper: whether showDrawNotification and showMessage post under distinct notification ids. If they share an id, the message posted second would replace the draw notice in the shade. That would be a separate issue in that helper, not something to paper over here. The payload format, the preference key and its default, and the action string passed in from onMessageReceived all stay as they are, so nothing the server sends or the app stores is affected.

The comments need mending along with the structure. The file header currently says that "otherwise" a notification is shown only when isMessage is set. That would become false, so it should say the message is shown independently of the draw handling and that one payload may do both. The inline comment about the draw payload falling through to the isMessage check describes the old else and is replaced by one that states the independence. The comments inside the loop about comma joining, the first-word title trimming, try-with-resources and the retry rule stay accurate and move along with their code.

Callers are unaffected in signature. The service is driven through Robolectric.setupService(...).onMessageReceived with a RemoteMessage holding a jsonMessage entry, and through onNewToken. Neither entry point changes, and existing payloads of a single kind behave identically.

A test should pin down the new case: with usrChooseStats at its default, send a jsonMessage carrying isDraw, isMessage and a messageTitle, and assert that the message notification is posted. If the draw has chosen numbers and generateNotification is true, also assert the draw notification. A companion case with the preference set to false should show that the message still appears and no import happens. A draw-only case and a message-only case guard against regressions. A combined payload with an empty messageTitle should post no message notification.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived forwards only payloads that carry a jsonMessage entry.
  * showMessageNotification parses that entry; if the usrChooseStats preference (default true) is on
  * and the payload is a draw, it imports the draw into the app database and may notify the user of
- * their chosen numbers. Otherwise a notification is shown only when isMessage is set and a title
- * is present. onNewToken logs each refreshed token and registers it with the server.
+ * their chosen numbers. Independently of that, a message notification is shown whenever isMessage
+ * is set and a title is present, so one payload may both import a draw and show a message.
+ * onNewToken logs each refreshed token and registers it with the server.
  */
 package com.jallevo.huotos;
 
@@ -52,72 +53,82 @@
 
         final SharedPreferences prefs = AppUtils.getPreferences(context);
 
-        // A draw payload with the preference off is not ignored outright; it falls through to the
-        // isMessage check.
+        // The draw and the message parts are handled independently: a draw is imported only while
+        // the usrChooseStats preference is on, and a message is shown whenever isMessage is set,
+        // so a payload flagged as both gets both treatments.
         if (prefs.getBoolean("usrChooseStats", true) && isDraw)
+            importDraw(context, sAction, sJSONMessageData, jsonMessageData, lStartTime);
+
+        if (isMessage)
+            showPlainMessage(context, sAction, sJSONMessageData, jsonMessageData);
+
+    }
+
+    private static void importDraw(Context context, String sAction, final String sJSONMessageData, final JSONObject jsonMessageData, final long lStartTime)
+    {
+        boolean isImported = false;
+
+        // Try the import up to five times, pausing after a database error
+        for (int count = 0; !isImported && count < 5; count++)
         {
-            boolean isImported = false;
+            try
+            {
+                String sTitle = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.format(jsonMessageData.optString("drawDate")) + ", " + jsonMessageData.optString("drawIDTitle");
 
-            // Try the import up to five times, pausing after a database error
-            for (int count = 0; !isImported && count < 5; count++)
+                DrawImporter.ImportResult importResult;
+
+                // try-with-resources closes the database before any notification is posted.
+                try (SQLiteDatabase database = AppUtils.openDatabase(context, MainActivityFragment.generateParams, "jallevo.huotos.db"))
+                {
+                    importResult = new DrawImporter(database).importDraw(jsonMessageData);
+                }
+
+                if (jsonMessageData.optBoolean("generateNotification"))
+                {
+                    String sUserChosenNumbers = "";
+
+                    // Puts a comma before every number. For example, chosen numbers 7 and 42
+                    // give ",7,42", which substring(1) below turns into "7,42". With no chosen
+                    // numbers the string stays empty and no notification is shown.
+                    for (int j = 0; j < importResult.chosenNumbers.length; j++)
+                        sUserChosenNumbers += "," + importResult.chosenNumbers[j];
+
+                    if (sUserChosenNumbers.length() > 0)
+                    {
+                        String sText = context.getString(R.string.userChosenNumbersTitle);
+
+                        // Keeps only the first word of the localized title and appends a
+                        // MessageFormat placeholder for the number list.
+                        sText = sText.split(" ")[0] + ": {0}";
+
+                        sText = sTitle + "\n" + MessageFormat.format(sText, sUserChosenNumbers.substring(1));
+
+                        NotificationHelper.showDrawNotification(context, MainActivityFragment.class, sAction, sJSONMessageData, sText, sTitle, R.drawable.logo, lStartTime);
+                    }
+                }
+
+                isImported = true;
+            }
+            catch (SQLiteException e)
             {
-                try
-                {
-                    String sTitle = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.format(jsonMessageData.optString("drawDate")) + ", " + jsonMessageData.optString("drawIDTitle");
-
-                    DrawImporter.ImportResult importResult;
-
-                    // try-with-resources closes the database before any notification is posted.
-                    try (SQLiteDatabase database = AppUtils.openDatabase(context, MainActivityFragment.generateParams, "jallevo.huotos.db"))
-                    {
-                        importResult = new DrawImporter(database).importDraw(jsonMessageData);
-                    }
-
-                    if (jsonMessageData.optBoolean("generateNotification"))
-                    {
-                        String sUserChosenNumbers = "";
-
-                        // Puts a comma before every number. For example, chosen numbers 7 and 42
-                        // give ",7,42", which substring(1) below turns into "7,42". With no chosen
-                        // numbers the string stays empty and no notification is shown.
-                        for (int j = 0; j < importResult.chosenNumbers.length; j++)
-                            sUserChosenNumbers += "," + importResult.chosenNumbers[j];
-
-                        if (sUserChosenNumbers.length() > 0)
-                        {
-                            String sText = context.getString(R.string.userChosenNumbersTitle);
-
-                            // Keeps only the first word of the localized title and appends a
-                            // MessageFormat placeholder for the number list.
-                            sText = sText.split(" ")[0] + ": {0}";
-
-                            sText = sTitle + "\n" + MessageFormat.format(sText, sUserChosenNumbers.substring(1));
-
-                            NotificationHelper.showDrawNotification(context, MainActivityFragment.class, sAction, sJSONMessageData, sText, sTitle, R.drawable.logo, lStartTime);
-                        }
-                    }
-
-                    isImported = true;
-                }
-                catch (SQLiteException e)
-                {
-                    // Only SQLite errors are retried: the loop waits 700 ms and tries again, for
-                    // at most five attempts, after which the draw stays unimported.
-                    AppUtils.log("MyFcmListenerService generateNotification SQLiteException", e.toString());
-                    AppUtils.waitFor(700, null, null);
-                }
+                // Only SQLite errors are retried: the loop waits 700 ms and tries again, for
+                // at most five attempts, after which the draw stays unimported.
+                AppUtils.log("MyFcmListenerService generateNotification SQLiteException", e.toString());
+                AppUtils.waitFor(700, null, null);
             }
         }
-        else
-        if (isMessage)
-        {
-            String sMessageTitle = jsonMessageData.optString("messageTitle");
-            String sMessageBody = jsonMessageData.optString("messageBody");
-            String sMessageURL = jsonMessageData.optString("messageURL");
 
-            if (sMessageTitle.length() > 0)
-                NotificationHelper.showMessage(context, MainActivityFragment.class, sAction, sJSONMessageData, sMessageTitle, sMessageBody, sMessageURL, R.drawable.logo);
-        }
+    }
+
+    private static void showPlainMessage(Context context, String sAction, final String sJSONMessageData, final JSONObject jsonMessageData)
+    {
+        // A message is shown only when it carries a title.
+        String sMessageTitle = jsonMessageData.optString("messageTitle");
+        String sMessageBody = jsonMessageData.optString("messageBody");
+        String sMessageURL = jsonMessageData.optString("messageURL");
+
+        if (sMessageTitle.length() > 0)
+            NotificationHelper.showMessage(context, MainActivityFragment.class, sAction, sJSONMessageData, sMessageTitle, sMessageBody, sMessageURL, R.drawable.logo);
 
     }
 
